The counters can say how many tickets are available right now, and how many minutes they represent, but not how much of that is about to lapse. A wallet with ten valid tickets looks equally healthy whether they run out next week or next year, so users can lose prepaid time without warning. It should be possible to ask for only those available tickets that will no longer be available at a chosen later instant, as a list for one formula and as counts per formula, per centre and overall. Existing calls must keep their present results.

Every function here takes a single instant, `maintenant`, and the only availability question it asks is `estDisponible(maintenant)`. `disponibles` filters on it together with the formula id, and `parFormule` filters on it together with the presence of the formula in `dureeParFormule`. `parCentre` builds on `parFormule`, and `total` builds on `parCentre`. The result is a snapshot of one moment, and nothing in it tells a ticket that lapses tomorrow from one that lapses in a year.

The sort in `disponibles` does put the closest `dateExpiration` first, so a screen could walk that list and stop at some date. That helps for one formula only. The counts are already collapsed into a `Compteur` by the time a caller receives them, so the share about to lapse cannot be recovered. A caller could filter the tickets before passing them in, but then each screen would carry its own idea of what expiring soon means, and this object exists to hold that kind of rule.

I want an optional second instant, `echeance`, accepted by the list and by all three counts. When it is given, a ticket is kept if it is available at `maintenant` and no longer available at `echeance`. When it is null, the second condition drops out and only the present one remains. The condition goes into one private function, `estRetenu`, because `disponibles` and `parFormule` both need it and must never disagree on which tickets they keep.

The obvious alternative is to compare `dateExpiration` with the later instant directly. I prefer asking `estDisponible` a second time. That method already decides whether a ticket is still good at a given moment, including whether the exact expiry instant counts as valid, and a separate comparison could settle that boundary differently. Availability probably also depends on whether the ticket has been used, but a used ticket fails the first test already, so it never reaches the second.

I also considered separate functions for the expiring counts. They would repeat the grouping, the duration multiplication and the roll-up for the sake of one predicate. A trailing parameter that defaults to null carries the choice through the existing chain instead. The view models call these functions with three positional arguments, so those calls still compile and get the same values.

Take a formula `f60` of 60 minutes with three available tickets, one lapsing in three days and two lapsing in sixty. Today `parFormule` gives `Compteur(3, 180)` for it, and there is no way to ask for anything narrower. With `echeance` set seven days after `maintenant`, only the first ticket is unavailable at the later instant, so the entry becomes `Compteur(1, 60)`. `disponibles` with the same instants returns that one ticket, and leaving `echeance` out still gives `Compteur(3, 180)`.

Two edges follow from the predicate. If `echeance` equals `maintenant`, a ticket would have to be both available and unavailable at the same instant, so nothing is kept. If `echeance` lies before `maintenant`, a ticket that is valid now was probably valid then too, so the result should again be empty. Both read sensibly as nothing lapsing in that window, so I see no reason to throw.

The shape of the maps deserves a word in the comments. `parFormule` groups only the tickets that pass the filter, so a formula with tickets but none about to lapse has no entry when `echeance` is given, just as a formula without available tickets has none today. `parCentre` groups the formulas themselves, so each centre keeps its entry and shows zero when nothing is about to lapse. The `total` comment should also say that the narrowing applies there, and the header should mention the second instant.

Tests should pin the example above at all four entry points, with one ticket on each side of the later instant. They should also check that a centre with nothing about to lapse yields `Compteur.ZERO` rather than a missing key, that equal instants give an empty list, and that a narrowed list keeps its expiry order. A ticket expiring exactly at `echeance` is worth a case too, asserting whatever `estDisponible` says at that instant, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Pure counting of the tickets that are available at a given instant. One path filters and sorts
  * one formula's tickets to pick the next one to use. The other path groups tickets per formula,
  * then rolls those counts up per centreId and finally into one total. Nothing is stored, so each
- * call recomputes from the lists passed in.
+ * call recomputes from the lists passed in. An optional later instant narrows the lists and counts
+ * to the tickets that are available now but will no longer be available by then.
  */
 package fr.cyravel.activatewallet.domain
 
@@ -17,10 +18,16 @@
 object Compteurs {
 
     /** Bons disponibles d'une formule, triés par date d'expiration la plus
-     *  proche, puis date d'import, puis code en départage. */
-    fun disponibles(tickets: List<Ticket>, formuleId: String, maintenant: Instant): List<Ticket> =
+     *  proche, puis date d'import, puis code en départage. Avec [echeance],
+     *  seuls restent les bons qui ne seront plus disponibles à cet instant. */
+    fun disponibles(
+        tickets: List<Ticket>,
+        formuleId: String,
+        maintenant: Instant,
+        echeance: Instant? = null,
+    ): List<Ticket> =
         tickets
-            .filter { it.formuleId == formuleId && it.estDisponible(maintenant) }
+            .filter { it.formuleId == formuleId && estRetenu(it, maintenant, echeance) }
             .sortedWith(
                 compareBy<Ticket> { it.dateExpiration }
                     .thenBy { it.dateImport }
@@ -34,28 +41,38 @@
     fun prochainBon(tickets: List<Ticket>, formuleId: String, maintenant: Instant): Ticket? =
         disponibles(tickets, formuleId, maintenant).firstOrNull()
 
+    /**
+     * Counts per formula id. With [echeance], only tickets that will no longer be available at
+     * that instant are counted. A formula with no ticket to count has no entry.
+     */
     fun parFormule(
         tickets: List<Ticket>,
         formules: List<Formule>,
         maintenant: Instant,
+        echeance: Instant? = null,
     ): Map<String, Compteur> {
         // Tickets whose formula is not in formules drop out of every count here; if an id appears
         // twice, the last formula's duration wins.
         val dureeParFormule = formules.associate { it.id to it.dureeMinutes }
         return tickets
-            .filter { it.estDisponible(maintenant) && it.formuleId in dureeParFormule }
+            .filter { estRetenu(it, maintenant, echeance) && it.formuleId in dureeParFormule }
             .groupBy { it.formuleId }
             .mapValues { (formuleId, liste) ->
                 Compteur(liste.size, liste.size * dureeParFormule.getValue(formuleId))
             }
     }
 
+    /**
+     * Counts per centreId, narrowed by [echeance] in the same way as parFormule. A centre where
+     * nothing is about to lapse keeps its entry, at Compteur.ZERO.
+     */
     fun parCentre(
         tickets: List<Ticket>,
         formules: List<Formule>,
         maintenant: Instant,
+        echeance: Instant? = null,
     ): Map<String, Compteur> {
-        val parFormule = parFormule(tickets, formules, maintenant)
+        val parFormule = parFormule(tickets, formules, maintenant, echeance)
         // Each centre of formules gets an entry, even with no tickets; for example, formula A (3
         // tickets, duration 60) and formula B (none) give Compteur(3, 180) plus Compteur.ZERO.
         return formules.groupBy { it.centreId }.mapValues { (_, fs) ->
@@ -65,12 +82,23 @@
 
     /**
      * Goes through parCentre, so tickets whose formula is missing from formules are left out here
-     * as well.
+     * as well, and [echeance] narrows the total in the same way.
      */
     fun total(
         tickets: List<Ticket>,
         formules: List<Formule>,
         maintenant: Instant,
+        echeance: Instant? = null,
     ): Compteur =
-        parCentre(tickets, formules, maintenant).values.fold(Compteur.ZERO) { acc, c -> acc + c }
+        parCentre(tickets, formules, maintenant, echeance).values
+            .fold(Compteur.ZERO) { acc, c -> acc + c }
+
+    /**
+     * True when the ticket is available at maintenant and, if echeance is given, no longer
+     * available at echeance. Asking estDisponible both times keeps one rule for the exact expiry
+     * instant.
+     */
+    private fun estRetenu(ticket: Ticket, maintenant: Instant, echeance: Instant?): Boolean =
+        ticket.estDisponible(maintenant) &&
+            (echeance == null || !ticket.estDisponible(echeance))
 }
